When a second message is shown while an earlier one is still up at the same edge of the screen, both are drawn over each other, and with a translucent background neither can be read. A new message should take the place of any message already showing at the same vertical position in that activity, even if the earlier one has time left. Messages at different positions should still be able to show together.

Today show puts its view into the content with addView and posts mHide for mDuration, and nothing at that point asks whether another message is already there. Each AppMsg only deals with its own mView, so two instances shown in quick succession both end up as children of the same content. They are laid out by the same rules, so the later one lands on top of the earlier one. PelneriaPaySupport builds its messages with a 2000 ms style and a colour named alpha_75_black, so the older text most likely shines through the newer one.

The new message has to find the old one before it adds itself. I tag each view with its AppMsg and look through the content's children for such tags. A static reference to the current message would be shorter, but it would hold on to an activity's view and would mix up messages from different activities; the content's own children are already the right scope. For the removal I call cancel on the old instance instead of only pulling its view out, because cancel is also where the pending mHide is dropped. That way no old timer is left running for a message that has been replaced.

Clearing every message would be too much: one at the top and one at the bottom normally do not collide, and showing both works now. So I compare vertical placement only, and read the old message's gravity from its layout params, since those describe where it was actually put even if its gravity setting is changed later. FrameLayout treats any vertical value other than bottom or centre as top, so a gravity with no vertical part has to count as top too. The top margin is left out of the comparison on purpose: a top message with a margin and one without can still partly overlap, and replacing is the safer answer there.

Take message A shown at the bottom at 0 ms and B at the bottom at 500 ms, both with 2000 ms. Under the present lines both are on screen from 500 to 2000 ms, and B stays alone until 2500. With the change A goes at 500 and B has the place to itself until 2500. If B uses Gravity.TOP instead, the masked values are 80 for A and 48 for B, they differ, and A keeps its full time.

The loop runs from the last child to the first, because a cancelled message leaves the content while I am still counting. A test should pin that a second bottom message leaves the first one not showing, that a top and a bottom message coexist, that the replaced message can be shown again and then gets a full duration, and that ordinary children of the content are never touched. The class comment promises removal after the style's duration, so it needs to mention the earlier removal as well.

@@ -15,7 +15,8 @@
 
 /**
  * A short message laid over the activity's content (not a system toast): shown at the bottom
- * unless setLayoutGravity says otherwise, taken away after the style's duration.
+ * unless setLayoutGravity says otherwise, taken away after the style's duration, or earlier when
+ * another message is shown at the same vertical position.
  */
 public class AppMsg {
 
@@ -111,8 +112,34 @@
         // With top gravity the margin pushes the message down, for example below a title bar; with
         // the default BOTTOM gravity, FrameLayout places the view by its bottom edge instead.
         lp.topMargin = mMarginTop;
+        cancelMessagesAt(content, verticalPosition(mGravity));
+        // The tag lets a later message find this one among the content's children.
+        mView.setTag(this);
         content.addView(mView, lp);
         mView.postDelayed(mHide, mDuration);
+    }
+
+    /**
+     * Takes away the messages showing at the given vertical position. A message is as wide as the
+     * content, so a second one there would be drawn over the first.
+     */
+    private static void cancelMessagesAt(ViewGroup content, int position) {
+        // Backwards, because cancel takes the child at the current index out of the content.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child.getTag() instanceof AppMsg) {
+                int gravity = ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity;
+                if (verticalPosition(gravity) == position) {
+                    ((AppMsg) child.getTag()).cancel();
+                }
+            }
+        }
+    }
+
+    /** Like FrameLayout, counts everything that is neither bottom nor centre as top. */
+    private static int verticalPosition(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.BOTTOM || vertical == Gravity.CENTER_VERTICAL ? vertical : Gravity.TOP;
     }
 
     public void cancel() {
